The booking list always shows every record it is given. Someone looking for refunds or failed payments has to scroll past everything else, even though each card already carries a status. Let the screen narrow the cards to a single status and go back to the full list, and let it ask which statuses occur in the current bookings so it can offer sensible choices. Tapping a card in a narrowed list must still act on the booking that card shows. Screens that never ask for narrowing must behave exactly as they do now.

The adapter today has one idea of what it displays: the whole list. getItemCount returns items.size(), and onBindViewHolder reads items.get(p) for each field it puts on a card. Row number and list index are therefore the same number everywhere, and a screen that wants only one status has no way to ask for it.

The owner could of course build a shorter list itself and hand that over. That fights the way this class is meant to be used: the comment on items says the reference is the caller's own, not a copy, so that later edits show up when rows rebind. A trimmed copy would break that link, and trimming the shared list in place would lose the records needed to go back to the full view. The choice of what to show belongs in the adapter, with the list left alone.

So I add a nullable statusFilter and a setStatusFilter method. Null means no narrowing and is the starting value, which leaves the existing screen, BookingReportActivity, with the same count and the same cards, because it only constructs the adapter with a context and a list. The setter stores the value and calls notifyDataSetChanged, since switching filter can change every row at once.

The centre of the work is separating row from index. Once a filter is active, row 1 may be the third or the thirtieth booking, so a small itemIndex method turns a row into its place in items. onBindViewHolder calls it once at the top, takes the BookingItem from there, and every text and status comparison then reads that one item. Leaving even one items.get(p) behind would mix two bookings on a single card.

Take four bookings with statuses SUCCESS, PENDING, SUCCESS and REFUND and transaction ids T1 to T4. Under the present lines the count is 4, row 0 shows T1 and row 1 shows T2. With the new lines and no filter, the results are identical: isShown accepts everything, the count is 4 and itemIndex returns the row unchanged.

With the filter set to SUCCESS, the same list gives a count of 2. Row 0 maps to index 0 and shows T1. For row 1, itemIndex passes over the first match, skips the PENDING booking and stops at index 2, so the card shows T3 in green. With REFUND the count is 1, and row 0 maps to index 3, which shows T4 in yellow. A filter of PENDING gives one card, T2, in red.

The click listener is where a careless version would go wrong. TicketClickListener receives the adapter and a number, and on a tap it looks up owner.items.get(position) again to check the status and the opId. That number has to stay a list index. If I kept passing p, tapping T3 in the SUCCESS view would look at index 1, find the PENDING booking and fail the check for a ticket. Passing index keeps the listener's contract as it is, and that class needs no change.

There is a useful side effect. Because the listener holds a list index and not a row, it still points at the right booking in the short time between a filter change and the rebind that follows. Narrowing changes what is visible, never where a record sits in items.

I considered keeping a second list of matching positions, rebuilt when the filter changes. It would make lookups cheaper, but it goes stale as soon as the owner edits the shared list, and notifyDataSetChanged gives a subclass no hook to rebuild it short of the adapter observing itself. Walking items on each call has no state to keep in step. The cost is one pass per bound row and per count, which is fine for a list of bookings, and there is none at all when no filter is set because both methods return early.

Matching is exact and case-sensitive, the same as the colour comparisons. A status of "success" already misses the green branch, so treating it as SUCCESS in the filter while leaving its colour at the default would be inconsistent. I put the filter on the left of equals, so a booking with a null status simply fails to match. An unfiltered bind of such a record still fails on the status comparison as it does now, and I leave that alone.

The screen also needs to know what to offer. Hard-coding the four statuses the adapter colours would leave out any other value, and the comment above the bind method says other values are expected. getStatuses therefore collects the distinct statuses found in items, in the order they first appear, and ignores the current filter so that the choices do not shrink to one after the first pick. It leaves out null, because null passed to the setter means everything. For the example above it returns SUCCESS, PENDING, REFUND.

An unknown status is a legitimate filter: the count is 0 and no row is bound, so the screen shows an empty list. If itemIndex is ever asked for a row past the last match, it throws IndexOutOfBoundsException, the same kind of failure items.get(p) gives for a bad row today. Returning some fallback index would hide the mistake by showing the wrong booking.

One limit deserves a comment on the setter. The finer notify calls, such as notifyItemInserted, take row numbers, and while a filter is on the owner's list positions are not row numbers. An edit can also move a booking into or out of the filtered view when its status changes. An owner that edits the list during filtering should call notifyDataSetChanged. Without a filter, the finer calls work as before.

A test should pin down the count and the mapped bookings for the four-item list under null, SUCCESS and a status that does not occur, and check that going back to null restores a count of 4. It should add a booking to the shared list while the filter is on and expect the count to follow. It should also check that getStatuses is unaffected by the filter, and that a tap on row 1 of the SUCCESS view acts on T3. That last case is the one most likely to regress, because row and index agree in every unfiltered test.

@@ -5,6 +5,8 @@
  * listener for the position and then applies the stored fontcolor preference. The status colour is
  * chosen before the preference block, and that block never touches statusValue, so the status
  * keeps its own colour. Items are read through the list reference passed to the constructor.
+ * An optional status filter limits the rows to bookings with one status; the list itself is never
+ * changed by it, so a row number and a list index can differ while a filter is set.
  */
 package app.ui3;
 
@@ -36,6 +38,10 @@
      * edits to that list appear when rows rebind.
      */
     public ArrayList<BookingItem> items = new ArrayList<BookingItem>();
+    /**
+     * The only status shown, or null to show every booking.
+     */
+    private String statusFilter = null;
 
     public BookingAdapter(Context context, ArrayList<BookingItem> items) {
         this.context = context;
@@ -44,11 +50,69 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Fills one card for position p. The status colour is set for four known values, and any
+        if (statusFilter == null) {
+            return items.size();
+        }
+        // Counted on each call, not stored, so the count follows the owner's edits to the list.
+        int count = 0;
+        for (BookingItem item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only bookings whose status equals the given one, or all of them for null. Matching is
+     * exact and case-sensitive, like the status colours. While a filter is set, list positions are
+     * not row numbers, so an owner that edits the list should call notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each status found in the whole list once, in order of first appearance. The current
+     * filter has no effect on the result.
+     */
+    public ArrayList<String> getStatuses() {
+        ArrayList<String> statuses = new ArrayList<String>();
+        for (BookingItem item : items) {
+            // Null is left out because it means "show all" to setStatusFilter.
+            if (item.status != null && !statuses.contains(item.status)) {
+                statuses.add(item.status);
+            }
+        }
+        return statuses;
+    }
+
+    private boolean isShown(BookingItem item) {
+        return statusFilter == null || statusFilter.equals(item.status);
+    }
+
+    /**
+     * Turns a row number into the index of its booking in items.
+     */
+    private int itemIndex(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No booking for row " + row);
+    }
+
+    /**
+     * Fills one card for row p. The status colour is set for four known values, and any
      * other status gets the layout's original status colour.
      */
     @Override
@@ -56,30 +120,32 @@
 
         // The cast holds because onCreateViewHolder only ever builds BookingViewHolder instances.
         BookingViewHolder holder = (BookingViewHolder) holder1;
-        holder.accountValue.setText(items.get(p).account);
-        holder.statusValue.setText(items.get(p).status);
-        holder.serviceValue.setText(items.get(p).serviceType);
-        holder.transactionIdValue.setText(items.get(p).txnId);
+        int index = itemIndex(p);
+        BookingItem item = items.get(index);
+        holder.accountValue.setText(item.account);
+        holder.statusValue.setText(item.status);
+        holder.serviceValue.setText(item.serviceType);
+        holder.transactionIdValue.setText(item.txnId);
         // The memberIdValue view shows the item's category field.
-        holder.memberIdValue.setText(items.get(p).category);
-
-        holder.amountValue.setText(items.get(p).amount);
+        holder.memberIdValue.setText(item.category);
+
+        holder.amountValue.setText(item.amount);
         /**
          * Status text color depends on the status value.
          */
 
-        if(items.get(p).status.equals("REVERSAL")){
+        if(item.status.equals("REVERSAL")){
             // Matching is exact and case-sensitive, so a status of "success" gets the default
             // colour, not green.
             holder.statusValue.setTextColor(context.getResources().getColor(R.color.red));
         }else{
-           if (items.get(p).status.equals("REFUND")) {
+           if (item.status.equals("REFUND")) {
                 holder.statusValue.setTextColor(context.getResources().getColor(R.color.on_hold_yellow));
             }
-           else if (items.get(p).status.equals("SUCCESS")) {
+           else if (item.status.equals("SUCCESS")) {
                 holder.statusValue.setTextColor(context.getResources().getColor(R.color.darkgreen));
             }
-           else if (items.get(p).status.equals("PENDING")) {
+           else if (item.status.equals("PENDING")) {
                 // PENDING uses the same red as REVERSAL.
                 holder.statusValue.setTextColor(context.getResources().getColor(R.color.red));
             }
@@ -91,9 +157,10 @@
             }
         }
 
-        // A new listener is made on every bind and holds the adapter and the position p at bind
-        // time.
-        TicketClickListener listener = new TicketClickListener(this, p);
+        // A new listener is made on every bind and holds the adapter and the booking's list index
+        // at bind time. It looks the booking up in items, so it must not get the row number p,
+        // which differs from the index while a filter is set.
+        TicketClickListener listener = new TicketClickListener(this, index);
         holder.cardView.setOnClickListener(listener);
 try {
 
